The watch list kept in the launch configuration is only ever read and written whole, as raw strings of the form "name,program,interruptible". Nothing stops the same variable of the same program from being stored twice, so it comes back twice on the next launch. Every caller also has to build and split these strings itself, which breaks for subscripted names such as "TAB-ITEM(1,2)". The watch list should hold one entry per variable and program. There should be a safe way to build and read an entry, and to add or remove a single watch, with failures reported rather than hidden.

Right now the watch list is opaque. getPersistedVariablesList hands back whatever list the configuration's WatchVariablesList attribute holds, with a fresh empty list if reading fails. setPersistedVariablesList takes a list and stores it as it is through a working copy. The only thing that says what an entry looks like is the comment on the constants: "name,program,interruptible" each. The utility class is the natural owner of that format, yet it neither builds nor reads it, and it does nothing to keep the list sane.

Two problems follow from that. First, duplicates. The debug target iterates over the list it gets back, and the variable manager reads the list, builds a new one and stores it. If a watch for the same variable in the same program is added twice, or added again with the other interruptible setting, both entries survive and both come back on the next launch. Second, the format itself. A COBOL data reference can contain commas, because subscripts may be written as "TAB-ITEM(1,2)". Splitting "TAB-ITEM(1,2),PAYROLL,true" from the left gives the name "TAB-ITEM(1" and garbage for the rest. Any caller that splits naively is wrong for such names.

So I want the class to own the format. It should build an entry from a name, a program and a flag. It should split an entry back into those three parts, taking the flag and the program from the right so that commas in the name are harmless. It should keep the stored list to one entry per variable and program, both when it is read and when it is written. On top of that, adding or removing a single watch becomes a small, safe operation, so callers do not have to fetch, edit and store the whole list.

For splitting I take the last separator as the start of the flag. The separator before that, searched from just before the flag, is the start of the program. Anything left of that is the name. With "TAB-ITEM(1,2),PAYROLL,true", flag finds the comma before "true" and program finds the comma before "PAYROLL", so the parts are "TAB-ITEM(1,2)", "PAYROLL" and "true". An entry with fewer than two separators, or with an empty name (a separator at index 0), is not of the watch form and splits to null. A non-String entry also splits to null. I return the flag as the raw text rather than parsing it as a boolean. I do not want to assume how existing writers spell it; they probably use true and false, but that still has to be checked.

For de-duplication I considered keying on the whole entry string. That would miss the real case, the same variable with a different interruptible flag. The key has to be the name and the program. I use a LinkedHashMap keyed by Arrays.asList(name, program). Putting a later entry under an existing key replaces the value but keeps the key's original position. That gives the rule I want: the last stored setting wins, and it stays where the watch first appeared, so the order users see does not jump around. For the key I chose a two-element list over a joined string on purpose. A malformed entry such as "A,B" is kept keyed by itself, and it must not collide with the well-formed entry "A,B,true", whose name and program joined with a comma would also be "A,B". Malformed entries are kept rather than dropped, because silently deleting saved data is worse than carrying it along. Identical malformed entries collapse into one. Null entries are tolerated, since a LinkedHashMap accepts a null key.

I compare names exactly, not case-insensitively. COBOL itself does not care about case, but uppercasing would need a locale decision and would change what gets stored. Exact comparison never merges two entries that were really different strings in the name part.

A worked example: the stored list is "WS-TOTAL,PAYROLL,true", "WS-COUNT,PAYROLL,true", "WS-TOTAL,PAYROLL,false". Today getPersistedVariablesList returns all three, and the debug target sees WS-TOTAL twice. With the change it returns "WS-TOTAL,PAYROLL,false" and "WS-COUNT,PAYROLL,true": WS-TOTAL keeps the first position and takes the last flag. Saving the same three entries through setPersistedVariablesList now stores those two.

The normalising helper returns a raw List built from an ArrayList. That matters for two reasons. The variable manager may modify what it gets back, so it must stay mutable. And the setAttribute call for list attributes expects a list of strings, which a raw List satisfies with only an unchecked conversion, exactly as the current raw list parameter does. A null list passed to setPersistedVariablesList stays null, so whatever the configuration does with a null attribute today still happens. The error path in getPersistedVariablesList still returns an empty list and logs, as before.

Adding and removing a single watch are deliberately not built on the two existing methods. getPersistedVariablesList swallows a read failure and returns an empty list. If an add read through it and then saved, a transient failure would wipe the whole stored list down to one entry. So both operations work on one working copy. They read the attribute from it, normalise, change, normalise again when adding, and save, and they declare CoreException so the caller learns of a failure. Adding appends the new entry and lets normalisation fold it onto an existing watch for the same variable and program, so it doubles as "replace in place". Removing finds the single matching entry, which is safe to assume after normalisation, deletes it, saves, and reports true. If nothing matches it saves nothing and returns false.

Other things stay as they are. The breakpoint, target-name and source-lookup parts of the class are untouched, and so are the attribute names and the stored shape of each entry. The watch-list method signatures stay the same, so the existing calls in the debug target and the variable manager compile unchanged. The one difference a caller can notice is the intended one: duplicates by name and program no longer survive a read or a write. I also need two imports, Arrays and LinkedHashMap, a character constant for the separator, and a class comment that mentions the one-entry-per-variable rule.

Tests should pin down several things. The split of a subscripted name must give the three parts above. Strings like "A,B", ",P,true" and non-strings must split to null. Reading a list with a flag-changed repeat must give the first position and the last flag. "A,B" and "A,B,true" must coexist after normalising. Null must stay null on save. Removing an absent watch must return false without saving. Adding a watch that already exists must replace its flag without moving it.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,17 @@
 
 /**
  * The COBOL line breakpoints (finding them by source and line, setting them), the launch
- * configuration's program, source lookup entries and watch list.
+ * configuration's program, source lookup entries and watch list (kept with one entry per variable
+ * and program).
  */
 public class COBOLDebugUtil {
 
 	/** Launch attributes: the project, and the watch list ("name,program,interruptible" each). */
 	private static final String PROJECT_NAME = "ProjectName"; //$NON-NLS-1$
 	private static final String WATCH_LIST = "WatchVariablesList"; //$NON-NLS-1$
+
+	/** Separates the parts of a watch list entry. */
+	private static final char WATCH_SEPARATOR = ',';
 
 	/**
 	 * The marker of the registered COBOL line breakpoint at the line (1-based) of the source, or
@@ -105,22 +111,96 @@
 		return folder.isDirectory() ? folder : null;
 	}
 
+	/**
+	 * The watch list of the launch's configuration, with one entry per variable and program (the
+	 * last stored one winning, in the place of the first).
+	 */
 	public static List getPersistedVariablesList(ILaunch launch) {
 		try {
-			return launch.getLaunchConfiguration().getAttribute(WATCH_LIST, new ArrayList<String>());
+			return normalizeWatchList(launch.getLaunchConfiguration().getAttribute(WATCH_LIST, new ArrayList<String>()));
 		} catch (CoreException e) {
 			COBOLDebugPlugin.logError(e);
 			return new ArrayList<String>();
 		}
 	}
 
+	/** Saves the watch list to the launch's configuration, without repeated variables. */
 	public static void setPersistedVariablesList(ILaunch launch, List list) {
 		try {
 			ILaunchConfigurationWorkingCopy copy = launch.getLaunchConfiguration().getWorkingCopy();
-			copy.setAttribute(WATCH_LIST, list);
+			copy.setAttribute(WATCH_LIST, normalizeWatchList(list));
 			copy.doSave();
 		} catch (CoreException e) {
 			COBOLDebugPlugin.logError(e);
 		}
 	}
+
+	/** The watch list entry of the variable of the program, interruptible or not. */
+	public static String createWatchEntry(String name, String program, boolean interruptible) {
+		return name + WATCH_SEPARATOR + program + WATCH_SEPARATOR + interruptible;
+	}
+
+	/**
+	 * The name, program and interruptible flag of a watch list entry, or null when it is not of
+	 * that form. The name may hold commas itself (subscripts), so the other two parts are taken
+	 * from the end.
+	 */
+	public static String[] splitWatchEntry(Object entry) {
+		if (!(entry instanceof String))
+			return null;
+		String text = (String) entry;
+		int flag = text.lastIndexOf(WATCH_SEPARATOR);
+		int program = flag <= 0 ? -1 : text.lastIndexOf(WATCH_SEPARATOR, flag - 1);
+		if (program <= 0)
+			return null;
+		return new String[] { text.substring(0, program), text.substring(program + 1, flag),
+				text.substring(flag + 1) };
+	}
+
+	/**
+	 * Adds the watch of the variable of the program to the launch's configuration, or replaces it
+	 * in its place, and saves the list.
+	 */
+	public static void addPersistedVariable(ILaunch launch, String name, String program, boolean interruptible)
+			throws CoreException {
+		ILaunchConfigurationWorkingCopy copy = launch.getLaunchConfiguration().getWorkingCopy();
+		List list = normalizeWatchList(copy.getAttribute(WATCH_LIST, new ArrayList<String>()));
+		list.add(createWatchEntry(name, program, interruptible));
+		copy.setAttribute(WATCH_LIST, normalizeWatchList(list));
+		copy.doSave();
+	}
+
+	/**
+	 * Removes the watch of the variable of the program from the launch's configuration and saves
+	 * the list; false, and nothing saved, when there is no such watch.
+	 */
+	public static boolean removePersistedVariable(ILaunch launch, String name, String program) throws CoreException {
+		ILaunchConfigurationWorkingCopy copy = launch.getLaunchConfiguration().getWorkingCopy();
+		List list = normalizeWatchList(copy.getAttribute(WATCH_LIST, new ArrayList<String>()));
+		for (int i = 0; i < list.size(); i++) {
+			String[] parts = splitWatchEntry(list.get(i));
+			if (parts != null && parts[0].equals(name) && parts[1].equals(program)) {
+				list.remove(i);
+				copy.setAttribute(WATCH_LIST, list);
+				copy.doSave();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list with one entry per variable and program: a later entry replaces an earlier one in
+	 * its place. Entries not of the watch form are kept, repeats of them once. Null stays null.
+	 */
+	private static List normalizeWatchList(List list) {
+		if (list == null)
+			return null;
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		for (Object entry : list) {
+			String[] parts = splitWatchEntry(entry);
+			entries.put(parts == null ? entry : Arrays.asList(parts[0], parts[1]), entry);
+		}
+		return new ArrayList<Object>(entries.values());
+	}
 }
